When a policy is entered, the number of travel days has to be typed by hand, even though the trip's start and end dates have just been picked in the date dialog. The two easily disagree, and nothing keeps them in step when a date is changed later. The form should fill in the number of days covered by the picked dates, counting both the first and the last day. It should also keep that number current as the dates change. A number the user typed themselves must never be overwritten, and this must survive screen rotation.

Today onDateSet handles three picker targets. Key 1 sets dateFrom to the chosen day at 00:00:01. Key 2 sets dateTo to the chosen day at 23:59:59. Key 3 only writes text into the issue-date field. Each case then writes the formatted date into its EditText and returns. Nothing connects the dates to etTravelDays. collectValues stores whatever text the user typed there, and validate only checks that the field is non-empty. A policy can therefore be saved with dates spanning ten days and a travel-days value of seven.

The numbers the form already holds are enough to derive the field. Because of the 00:00:01 and 23:59:59 convention, dateTo minus dateFrom is almost exactly a whole number of days. It is the number of days between the two dates plus 86398 seconds. Dividing by 86400000.0 and rounding gives the inclusive day count directly. A daylight saving shift of one hour moves the quotient by about 0.04, which rounding absorbs. That seems simpler and less fragile than walking two GregorianCalendar instances day by day.

Example: start 1 March, end 10 March. The span is 9 × 86400000 + 86398000 ms, the quotient is 9.99998, and it rounds to 10. Same-day start and end gives 0.99998, which rounds to 1.

Today the travel-days field stays however the user left it after both picks, quite possibly empty. With the change, picking the start date alone does nothing, because dateTo is still 0. Once the end date is picked, the field shows "10".

I put the arithmetic in a static countTravelDays(from, to). It returns 0 when either date is 0, when the end lies before the start, or when the span rounds to no whole day. I make it static so a test can check it without an activity. The fill logic goes in a private fillTravelDays, called from onDateSet only for keys 1 and 2; the issue date has no bearing on trip length. A result of 0 means nothing is written. That leaves the existing validate path to report code 3 for a missing or reversed date, as it does now.

The delicate part is not trampling user input. One option is to fill only when the field is empty. But then a later change of the end date would leave a stale auto-filled number in place, which is the very inconsistency I am trying to remove. Always overwriting is wrong too, since some policies count days differently and the user's figure should win.

So I remember the last value the form itself wrote, in a new public long autoTravelDays, with 0 meaning none. The field is replaced only if it is empty, or if it still holds exactly that remembered number. Continuing the example, moving the end date to 12 March turns "10" into "12". If the user had typed "7", the field stays "7" and autoTravelDays is left alone.

Two other entry points need the same bookkeeping. An existing policy opened from extras gets its travel days from the "travelDays" extra. If that stored number equals countTravelDays(dateFrom, dateTo) for the extras' dates, I treat it as automatic, so editing the dates later keeps it in step. If it differs, the user presumably chose it, and it is protected. A stored 0 is never treated as automatic. The field then shows "0", which the rule above will not replace. That matches today's behaviour for that odd case and keeps the rule simple.

The second entry point is recreation. onSaveInstanceState currently writes ActMode, dFrom and dTo, and onCreate's restore branch reads exactly those. I add "autoDays" on both sides. Otherwise a rotation would reset autoTravelDays to 0, and an auto-filled number would afterwards look user-typed and freeze. The comment that claims those three values are all onCreate reads back becomes false, so I reword it. The saved bundle is transient state, not a stored format, so adding a key is harmless. The database format is untouched: collectValues still writes the field's text.

Callers keep what they get. Tests set dateTo directly and read back the etTo text and the stored dto. Neither path touches the new logic unless onDateSet is driven. Even then, the etTo text, dateFrom and dateTo come out exactly as before; only etTravelDays may now be filled where it was empty. setMode, the menu and validate are unchanged, and mode 0 never reaches onDateSet because bindDateClick removes the listeners there.

A test should pin down several cases. Picking 1 March and then 10 March through onDateSet yields "10". Same-day picks yield "1". A reversed range leaves an empty field empty. A typed "7" survives a date change, while an auto-filled value follows it. After saving and restoring state, a further date change still updates the auto-filled number. A unit check of countTravelDays with 0 arguments and reversed arguments returning 0 completes it.

@@ -62,6 +62,11 @@
      * that was never entered.
      */
     public long dateFrom, dateTo;
+    /**
+     * The travel days value this form last wrote into etTravelDays itself, or 0 when the field
+     * holds nothing filled in automatically; a number the user typed is never replaced.
+     */
+    public long autoTravelDays;
     /**
      * Filled in onCreate with the device's locale date format and used by onDateSet to print
      * picked dates.
@@ -238,6 +243,11 @@
                         .format(new Date(extras.getLong("dto",-1))));
                 ((EditText)findViewById(R.id.etTravelDays)).setText(Long.toString
                         (extras.getLong("travelDays",0)));
+                // A stored number that matches the dates counts as filled in automatically, so
+                // changing the dates later keeps it in step.
+                long storedDays = extras.getLong("travelDays", 0);
+                if (storedDays > 0 && storedDays == countTravelDays(dateFrom, dateTo))
+                    autoTravelDays = storedDays;
                 ((EditText)findViewById(R.id.etTerritory)).setText(extras.getString("territory",""));
                 ((EditText)findViewById(R.id.etDeductible)).setText(Long.toString
                         (extras.getLong("Deductible",0)));
@@ -266,6 +276,7 @@
             // Keys must match those written in onSaveInstanceState.
             dateFrom=savedInstanceState.getLong("dFrom");
             dateTo=savedInstanceState.getLong("dTo");
+            autoTravelDays = savedInstanceState.getLong("autoDays");
         }
 
     }
@@ -333,10 +344,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three values are all onCreate reads back on recreation.
+        // These values are all onCreate reads back on recreation.
         outState.putInt("ActMode", mode);
         outState.putLong("dFrom", dateFrom);
         outState.putLong("dTo",dateTo);
+        outState.putLong("autoDays", autoTravelDays);
     }
 
     // Обработчик установки даты из диалога DatePickerDialog
@@ -372,6 +384,36 @@
         }
         // Установить значения в нужное поле EditText
         editFieldView.setText(dateFormat.format(dateTime.getTime()));
+        // Only the trip dates decide the number of travel days, not the issue date.
+        if (key != 3)
+            fillTravelDays();
+    }
+
+    /**
+     * Number of calendar days covered by the trip, counting both the first and the last day, or 0
+     * when a date is missing, the end lies before the start or the span rounds to no whole day.
+     */
+    public static long countTravelDays(long from, long to) {
+        if (from == 0 || to == 0 || to < from)
+            return 0;
+        // onDateSet stores the start at 00:00:01 and the end at 23:59:59, so the span is almost a
+        // whole number of days and rounding also absorbs a daylight saving shift of one hour.
+        return Math.round((to - from) / 86400000.0);
+    }
+
+    // Заполнить число дней поездки по выбранным датам
+    private void fillTravelDays() {
+        long days = countTravelDays(dateFrom, dateTo);
+        if (days == 0)
+            return;
+        EditText daysField = findViewById(R.id.etTravelDays);
+        String current = daysField.getText().toString();
+        // A number the user typed is kept; only an empty field or the value filled in here last
+        // time is replaced.
+        if (current.isEmpty() || (autoTravelDays > 0 && current.equals(Long.toString(autoTravelDays)))) {
+            daysField.setText(Long.toString(days));
+            autoTravelDays = days;
+        }
     }
 
 
